The approval detail page assumes that every flight of an order carries the same passengers, in the same order and at one fare. When a round trip has a traveller on only one leg, ticket ids and statuses land on the wrong person, or the page crashes. When fares differ within a flight, the price breakdown is wrong.

Approvers decide on these figures. Each traveller should appear once with their own ids, opening a traveller should pass on only the flights they take, and the fare and fuel totals should reflect what each person pays. The other-information list should also name travellers who skip a flight, with the flight numbers they do take.

The page receives an order as a list of flights plus passenger rows, each row tied to a flight by its SAIL_ID. SetUsers turns the rows of one flight into a group, and bindOrderUserData then collapses the groups into one list for display. That collapse is where the trouble starts: it takes the first group as the list and pairs the j-th row of every later group with the j-th row of the first. Nothing there checks that the two rows belong to the same person.

Take an order where the first flight has A with PE_ID 11 and B with PE_ID 12, and the second flight has only B with PE_ID 22. Under the present lines the second group has one row at index 0, so 22 is appended to A. The list shows A with "11,22" and B with "12". A also picks up B's second rebooking and refund status. An approver opening A is then looking at ids that belong partly to someone else.

The opposite shape is worse. If the first flight carries only A and the second carries A and B, the inner loop reaches index 1 and calls queries.get(1) on a list of size one, which throws. The same happens when the first flight has no passenger rows at all and a later one does. The page cannot be used for such an order, although the order itself is perfectly sensible.

The price breakdown makes a related assumption. Service fees are summed row by row, but fare and the airport-plus-fuel amount take the first row of a flight and multiply it by the number of rows. With an adult at 500 and a child at 250 on one flight, the present code gives 1000.0 if the adult is listed first and 500.0 if the child is. The true figure is 750.0. Each row already carries its own fare, plane fee and fuel fee, so the multiplication saves nothing and only loses information.

These are one problem to me: the page treats a flight's passengers as interchangeable positions instead of as people. I want to fix it where the rows are built. SetUsers holds both the raw passenger record and the display row at the same moment, and the raw record is where I can safely read the user id and name. Matching later, in bindOrderUserData, would mean working from the display rows alone and finding the identity again.

A small guard on the index in the existing loop is the cheap alternative, and I reject it. It stops the crash but drops the extra traveller silently, and it does nothing for ids attached to the wrong person. Looking a traveller up in the first group only is also not enough, because someone who joins on the second flight has no entry there. So I keep an insertion-ordered map of travellers, filled flight by flight, in which anyone new gets an entry of their own.

I also do not want to add newcomers to the first flight's group. The price dialog sums over every group, so a traveller placed in the first group as well as their own would have their fees counted twice. Keeping the groups strictly per flight and the merged travellers in a separate collection avoids that. The merged entry can share the row object with its group, because merging only changes the id and the two status values, and the price loop reads none of those.

For identity I use the user id together with the name. The id alone is risky: guests may well have none, and then every guest would collapse into one. I leave further fields out of the key, because any field that happened to vary between flights would split one person into two rows. Two rows with the same id and name on a single flight still need to stay separate, as they are today, so I count how often a person has occurred within the flight and make that number part of the key. The second such row on one flight then pairs with the second on the next.

That counting has a useful consequence. When the rows carry no distinguishing identity at all, the pairing falls back to order of appearance, which is what the page does now. The one case I cannot settle is two guests with the same name and no id, one of whom skips a flight: the remaining row goes to the first of them. Both still appear, and nothing is lost or thrown, so I accept it.

For ordinary orders the result should be unchanged. If A and B are on both flights in the same order, the map holds A then B, the ids come out as "11,21" and "12,22", and the status values are combined with the same expression as before. For the uneven order above, A now keeps "11" and B gets "12,22". For the order that throws today, the list shows A with both ids and B with the single one.

The item click needs attention too. It passes the merged passenger and all flights to the passenger screen. That screen probably lines the comma-separated ids up with the flights, which still has to be checked, and a traveller with one id next to two flights would then be mismatched. I therefore keep with each traveller the flights they actually take, in the same order as their ids, and pass those. Someone on every flight gets the same flights as today, in a list that remains serializable because it is an ArrayList.

Once the list is right, it still does not tell the approver that B flies only one leg. The other-information rows are a natural place for that, since the existing filter drops rows with an empty value. I build a text with one line per traveller who misses a flight, giving the name and the flight numbers they do take, and leave it empty otherwise. Complete orders and single-flight orders therefore gain no extra row. It sits outside the ORDER_ISWEB condition, because an uneven trip matters for either kind of order.

In the price loop, the lookup of the flight by id becomes unnecessary: a group holds only rows whose SAIL_ID equals its flight's, and the lookup merely confirms that before multiplying. Summing each row directly gives the same value for uniform fares, for example 500 twice is still 1000.0, and an empty group contributes nothing. I keep doubles and the present text form. Fractional fares can therefore show a rounding tail, as multiplied doubles already can, and changing how amounts are written is a separate matter.

A test should pin down the merged rows for three shapes: identical passengers on both flights, one missing from the second, and one joining on the second. It should check the ids, the flights handed on and the order of the rows. Two rows with equal id and name on one flight should remain two rows. For the price, mixed fares of 500 and 250 should give 750.0 in either order, with the airport-plus-fuel amount added per person in the same way. Finally, the extra information row should appear only when someone skips a flight.

@@ -2,9 +2,11 @@
  * Loads one flight order by the order number passed in the intent and shows its detail so an
  * approver can accept or reject it. initView reads the order number, and setData calls bindData,
  * which requests the detail. On success, bindTicketInfo fills the header, the approval section,
- * the labelled flight list, the per-flight passenger groups (SetUsers), the merged passenger list
- * and the reason rows. The orderInfo, listSail and listPassengers fields are filled there and are
- * read later by the price dialog, the list item clicks and the rule and luggage popups. The
+ * the labelled flight list, the per-flight passenger groups and the merged travellers (both in
+ * SetUsers), the passenger list and the reason rows. Travellers are matched across flights by who
+ * they are, so the flights may carry different passengers. The orderInfo, listSail and
+ * listPassengers fields are filled there and are read later by the price dialog, the list item
+ * clicks and the rule and luggage popups. The
  * approver picks an opinion in the radio group and can edit a remark on a separate screen, whose
  * result returns through onActivityResult; the commit button then posts the decision and closes
  * the page.
@@ -62,7 +64,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -108,10 +113,15 @@
      */
     private ViewTicketOrderDetails orderInfo;
     /**
-     * One Passengers group per flight, appended by SetUsers in flight order; bindOrderUserData
-     * displays the first group after merging the later groups into it.
+     * One Passengers group per flight, appended by SetUsers in flight order; the price dialog adds
+     * up the fees of its rows.
      */
     private List<Passengers> listPassengers = new ArrayList<Passengers>();
+    /**
+     * One entry per traveller of the whole order, in order of first appearance; filled by
+     * mergePassenger and shown by bindOrderUserData.
+     */
+    private Map<String, PassengerTrip> passengerTrips = new LinkedHashMap<String, PassengerTrip>();
     @ViewInject(R.id.act_plane_order_detail_add_time)
     private TextView tvAddTime;
     @ViewInject(R.id.act_plane_order_detail_tv_phone)
@@ -240,7 +250,8 @@
             cbApprove.setVisibility(View.GONE);
         }
         // bindOrderSail labels the flights first; SetUsers then builds one passenger group per
-        // flight in the same order, which bindOrderUserData needs before it merges them.
+        // flight in the same order and fills passengerTrips, which bindOrderUserData and
+        // getOrderReason both read.
         listSail = orderInfo.getRET().getSys_Sail();
         bindOrderSail(listSail, order);
         for (int i = 0; i < listSail.size(); i++) {
@@ -326,22 +337,12 @@
      * 绑定乘机人信息
      */
     private void bindOrderUserData() {
-        // The first flight's passenger list becomes the displayed list. For each later flight, the
-        // j-th passenger's PE_ID is appended to the first list's j-th entry after a comma (ids 11
-        // and 12 become "11,12"), and the rebooking and refund status values are added with +. The
-        // pairing is by position, so it expects every flight to list the same passengers in the
-        // same order and a later flight never to list more passengers than the first.
-        final List<Sys_Passengers_query> queries = listPassengers.get(0).getListSys_Passengers_query();
-        for (int i = 0; i < listPassengers.size(); i++) {
-            List<Sys_Passengers_query> queryList = listPassengers.get(i).getListSys_Passengers_query();
-            for (int j = 0; j < queryList.size(); j++) {
-                // Group 0 is the base the others are merged into, so it is skipped.
-                if (i != 0) { //只整理不同航班的改签退票信息
-                    queries.get(j).setPE_ID(queries.get(j).getPE_ID() + "," + queryList.get(j).getPE_ID());
-                    queries.get(j).setgqStatus(queries.get(j).getgqStatus() + queryList.get(j).getgqStatus());
-                    queries.get(j).settpStatus(queries.get(j).gettpStatus() + queryList.get(j).gettpStatus());
-                }
-            }
+        // SetUsers has already merged the flights, so each traveller is one row here. trips and
+        // queries run in parallel, which lets the item click find the flights of a row.
+        final List<PassengerTrip> trips = new ArrayList<PassengerTrip>(passengerTrips.values());
+        List<Sys_Passengers_query> queries = new ArrayList<Sys_Passengers_query>();
+        for (int i = 0; i < trips.size(); i++) {
+            queries.add(trips.get(i).passenger);
         }
         final PlaneOrderUserListAdapter userListAdapter = new PlaneOrderUserListAdapter(R.layout.item_plane_order_user_list, queries);
         recycUList.setAdapter(userListAdapter);
@@ -352,13 +353,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle extras = new Bundle();
                 extras.putString("activity_extra", orderNumber);
-                // The merged passenger entry (with its combined PE_ID), the invoice titles and all
-                // flights are passed on; onActivityResult does nothing for this screen's results
-                // unless the result code is 30.
-                extras.putSerializable("activity_extra_1", (Serializable) queries.get(position));
+                // The merged passenger entry (with its combined PE_ID), the invoice titles and the
+                // flights this passenger takes, in the order of the ids in PE_ID, are passed on;
+                // onActivityResult does nothing for this screen's results unless the result code
+                // is 30.
+                PassengerTrip trip = trips.get(position);
+                extras.putSerializable("activity_extra_1", (Serializable) trip.passenger);
 
                 extras.putSerializable("activity_extra_2", (Serializable) orderInfo.getRET().getSys_Invoice_Title_List());
-                extras.putSerializable("activity_extra_3", (Serializable) listSail);
+                extras.putSerializable("activity_extra_3", (Serializable) trip.sails);
                 Common.ToPageResult(PlaneApproveDetailActivity.this, PlanePassengerInfoActivity.class, 23, extras);
             }
         });
@@ -369,10 +372,12 @@
      */
     private void SetUsers(Sys_Sail _sail) {
         // Keeps only the order's passengers whose SAIL_ID equals this flight's and turns each into
-        // a display row; a flight without passengers still gets an empty group, which
-        // setOrderPriceMX checks for.
+        // a display row; a flight without passengers still gets an empty group, which adds
+        // nothing in setOrderPriceMX.
         List<Sys_Passengers_Info> Passenger_list = orderInfo.getRET().getSys_Passengers();
         List<Sys_Passengers_query> Sys_passengers_list_tmp = new ArrayList<Sys_Passengers_query>();
+        // How often each person has occurred on this flight so far; see mergePassenger.
+        Map<String, Integer> personCount = new HashMap<String, Integer>();
         Passengers _passenger = new Passengers();
         for (int i = 0; i < Passenger_list.size(); i++) {
             Sys_Passengers_Info sys_passengers = Passenger_list.get(i);
@@ -406,13 +411,83 @@
                     sys_passengers.getPE_SALE_FEE(), sys_passengers.getPE_PLANE_FEE(), sys_passengers.getPE_FUEL_FEE(),
                     sys_passengers.getPE_ENCOURAGE_FEE());
             Sys_passengers_list_tmp.add(sys_passengers_query);
+            mergePassenger(sys_passengers, sys_passengers_query, _sail, personCount);
 
         }
         _passenger.setSailId(_sail.getSAIL_ID());
         _passenger.setListSys_Passengers_query(Sys_passengers_list_tmp);
-        // The group is tagged with the flight id so setOrderPriceMX can match it back to its
-        // flight.
+        // The group is tagged with the id of the flight its rows belong to.
         listPassengers.add(_passenger);
+    }
+
+    /**
+     * 按乘机人合并不同航班的信息
+     *
+     * @param info        the raw passenger record, which identifies the person
+     * @param query       the display row built from it
+     * @param sail        the flight the row belongs to
+     * @param personCount occurrences of each person on this flight, updated here
+     */
+    private void mergePassenger(Sys_Passengers_Info info, Sys_Passengers_query query, Sys_Sail sail, Map<String, Integer> personCount) {
+        // Guests may have no user id, so the name is part of the identity. Rows of one flight are
+        // never merged with each other: the n-th row of a person pairs with the n-th row of the
+        // same person on the other flights.
+        String person = info.getPE_USER_ID() + "|" + info.getPE_NAME();
+        int count = personCount.containsKey(person) ? personCount.get(person) + 1 : 1;
+        personCount.put(person, count);
+        String key = person + "|" + count;
+
+        PassengerTrip trip = passengerTrips.get(key);
+        if (trip == null) {
+            trip = new PassengerTrip(info.getPE_NAME() + "", query);
+            passengerTrips.put(key, trip);
+        } else { //整理不同航班的改签退票信息
+            // Ids 11 and 12 become "11,12"; the status values are combined with +.
+            Sys_Passengers_query first = trip.passenger;
+            first.setPE_ID(first.getPE_ID() + "," + query.getPE_ID());
+            first.setgqStatus(first.getgqStatus() + query.getgqStatus());
+            first.settpStatus(first.gettpStatus() + query.gettpStatus());
+        }
+        trip.sails.add(sail);
+    }
+
+    /**
+     * 未乘坐全部航班的乘机人及其航班号，每人一行；全部乘坐时返回空字符串
+     */
+    private String getPartialTripText() {
+        StringBuilder text = new StringBuilder();
+        for (PassengerTrip trip : passengerTrips.values()) {
+            // A traveller gets at most one entry per flight, so equal sizes mean every flight.
+            if (trip.sails.size() == listSail.size()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(trip.name).append("：");
+            for (int i = 0; i < trip.sails.size(); i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(trip.sails.get(i).getSAIL_ACFLIGHTNO());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One traveller of the order: the merged display row and the flights taken, in the same order
+     * as the ids joined in the row's PE_ID.
+     */
+    private static class PassengerTrip {
+        private final String name;
+        private final Sys_Passengers_query passenger;
+        private final List<Sys_Sail> sails = new ArrayList<Sys_Sail>();
+
+        private PassengerTrip(String name, Sys_Passengers_query passenger) {
+            this.name = name;
+            this.passenger = passenger;
+        }
     }
 
     /**
@@ -490,28 +565,20 @@
                                  LinearLayout llBounty, TextView tvBounty) {
         // Works from the passenger groups built by SetUsers and from the raw passenger list;
         // amounts are printed as Java doubles, so 1000 shows as "￥1000.0".
-        List<Sys_Sail> sailList = orderInfo.getRET().getSys_Sail();
         List<Sys_Passengers_Info> passengerInfoList = orderInfo.getRET().getSys_Passengers();
         double fwf = 0.00; //服务费
         double sale = 0.00; //票面价
         double oil = 0.00; //机建燃油费
-        // Service fees are summed over every passenger row of every sail. Fare and
-        // airport-plus-fuel fees use the first passenger of each sail times that sail's passenger
-        // count, so they assume one price per sail. For example, 2 passengers at a fare of 500
-        // give 1000.0. A sail without passengers adds nothing.
+        // Every passenger row of every sail adds its own service fee, fare and airport-plus-fuel
+        // fees, so passengers of one sail may have different prices. For example, fares of 500 and
+        // 250 give 750.0. A sail without passengers adds nothing.
         for (int i = 0; i < listPassengers.size(); i++) {
             List<Sys_Passengers_query> listPassenger = listPassengers.get(i).getListSys_Passengers_query();
             for (int j = 0; j < listPassenger.size(); j++) {
-                fwf += listPassenger.get(j).getPE_SERVICE_MONEY_FEE();
-            }
-            for (int j = 0; j < sailList.size(); j++) {
-                // The break stops at the first matching flight, so a flight id listed twice adds
-                // its fare only once.
-                if (listPassenger.size() > 0 && listPassengers.get(i).getSailId().equals(sailList.get(j).getSAIL_ID())) {
-                    sale += listPassenger.get(0).getPE_SALE_FEE() * listPassengers.get(i).getListSys_Passengers_query().size();
-                    oil += (listPassenger.get(0).getPE_PLANE_FEE() + listPassenger.get(0).getPE_FUEL_FEE()) * listPassengers.get(i).getListSys_Passengers_query().size();
-                    break;
-                }
+                Sys_Passengers_query passenger = listPassenger.get(j);
+                fwf += passenger.getPE_SERVICE_MONEY_FEE();
+                sale += passenger.getPE_SALE_FEE();
+                oil += passenger.getPE_PLANE_FEE() + passenger.getPE_FUEL_FEE();
             }
         }
         // Insurance and bounty are summed over every raw passenger row of the order, across all
@@ -682,8 +749,9 @@
     }
 
     private void getOrderReason(Sys_Order order) {
-        // The remark and travel notes rows are always listed; the rows after them are added only
-        // when ORDER_ISWEB equals the yg string resource.
+        // The remark and travel notes rows and the closing row about partly travelling passengers
+        // are always listed; the rows between them are added only when ORDER_ISWEB equals the yg
+        // string resource.
         List<BeanSpinnerData> listInfo = new ArrayList<>(); //用来存储填写信息
         listInfo.add(new BeanSpinnerData(order.getORDER_CONTENT(), "订单备注"));
         listInfo.add(new BeanSpinnerData(order.getORDER_TRAVELCONTENT(), "差旅事项说明"));
@@ -705,6 +773,8 @@
             listInfo.add(new BeanSpinnerData(order.getORDER_TRAVELNO(), "差旅授权号"));
             listInfo.add(new BeanSpinnerData(approveLy, "给审批人留言"));
         }
+        // Empty when everyone takes every flight, so the filter below drops the row.
+        listInfo.add(new BeanSpinnerData(getPartialTripText(), "仅乘坐部分航班的乘机人"));
 
         List<BeanSpinnerData> listTmp = new ArrayList<>(); //整理后需要展示的信息
         for (int i = 0; i < listInfo.size(); i++) { //筛选
